The listen-text chapter screen's elapsed-time ticker can run more than once at the same time. A replaced ticker keeps advancing the count for as long as `active` stays true. When that happens, the timer shown in both text views climbs by two or more seconds per real second. Only the ticker the activity currently holds should advance the count and reschedule itself.

Today the ticker job, action 0, checks only `activity.active`. If that is true it increments `elapsedSeconds`, writes the formatted value into `descriptionText` and `subtitleText`, and posts itself again after 1000 ms. The chapter consumer builds a fresh `ArticleListenTextRunnable(activity, 0)` and stores it in `activity.activeRunnable`, presumably each time playback starts ticking. Nothing here ties a running instance to that field. If an earlier instance is still pending on the handler when a new one is installed, both pass the `active` check, both increment the shared counter, and both repost. That loop never ends while `active` stays true. Removing the old callback first would avoid this, but that depends on every caller remembering to do it. The runnable itself can tell whether it is still the current ticker.

The fix is to require `activity.activeRunnable == this` alongside `activity.active` before ticking. A ticker that has been replaced then does nothing when it next fires and does not post itself again, so it drops out after at most one pending run. I prefer this to checking `isViewAlive` or cancelling callbacks from inside the runnable. The field already exists and is the activity's own record of which ticker is current. Comparing by identity costs nothing and does not change behaviour for the single-ticker case. Reaching into the handler to remove other callbacks could cancel jobs that are not tickers.

Here is an example. With `elapsedSeconds` at 64 and two ticker instances pending, the present code runs both within the same second, and the views show 65 and then 66. The next second gives 67 and 68. Under the new check, the stale instance sees that `activeRunnable` is no longer itself and returns. The current one moves the count to 65, then 66 a second later, as intended. With a single ticker that is both current and active, nothing changes. When `active` is cleared, the pending tick still does nothing, as it does today.

One edge case is `activeRunnable` being set to null while `active` is still true. The ticker would then stop. That seems right, because a null current ticker means nobody should be ticking. It should still be checked that no caller nulls the field while expecting the count to keep running. The other jobs, actions 1 to 3, are untouched, since they use separate final fields on the activity and never compare against `activeRunnable`. The comment above the ticker currently says that clearing `active` is what stops it, so it has to mention replacement too. The file header describing the ticker should say the same.

A test should install one ticker, then replace `activeRunnable` with a second, run both pending callbacks, and assert that `elapsedSeconds` grew by exactly one and that only the second instance was posted again. A second case should confirm that clearing `active` still stops a current ticker without incrementing.

@@ -2,7 +2,8 @@
  * Runs one of four jobs for the listen-text chapter screen, chosen by action. The jobs are a
  * once-a-second elapsed-time ticker, focusing the answer input with the soft keyboard, calling
  * navigateSubtitle with 1, and attaching the input text watcher. Each job except the ticker first
- * checks isViewAlive.
+ * checks isViewAlive. Only the ticker currently held in activeRunnable advances the count, so a
+ * ticker that has been replaced stops instead of running alongside the new one.
  */
 package com.tellario.vision.ui.article;
 
@@ -26,10 +27,12 @@
     public final void run() {
         switch (action) {
             case 0:
-                // The ticker reposts itself every 1000 ms while active is true; clearing active
-                // stops it after the current tick. Each tick adds one second, for example 64 to
-                // 65, and both text views show it through formatHms.
-                if (activity.active) {
+                // The ticker reposts itself every 1000 ms while active is true and it is still the
+                // activity's activeRunnable. Clearing active, or installing another ticker in
+                // activeRunnable, makes this one do nothing on its next run and not post itself
+                // again, so two tickers never advance the count together. Each tick adds one
+                // second, for example 64 to 65, and both text views show it through formatHms.
+                if (activity.active && activity.activeRunnable == this) {
                     activity.elapsedSeconds++;
                     String text2 = TimeUtils.formatHms(activity.elapsedSeconds);
                     activity.binding.descriptionText.setText(text2);
